The capture step repeats the same bitmap-rendering call seven times, once per calendar layout, with only the preview view changing. Selecting the preview and rendering it should be two separate steps, so a new layout means naming only its view.

Right now doBackground has a switch on EditCalenderActivity.selCalender. Each of the seven cases, 23 through 29, calls ImageUtils.view2Bitmap on a different llCalenderN view inside the activity's data binding and assigns the result to bitmap. The only thing that varies between the cases is which view gets picked. The rendering call is copied into every branch, so anyone adding an eighth layout has to repeat the rendering as well as the mapping. Changing how the snapshot is taken would mean touching seven lines.

I plan to have the switch pick only a View, stored in a local preview. After the switch, a single line renders it into bitmap. I considered a helper method that returns the view, but with one caller that adds a method and leaves the switch exactly as long. A local variable keeps the mapping next to the comment that explains the 23–29 numbering, and that comment stays accurate. Collapsing the switch into an array lookup would hide the link to the numbers used by EditCalenderActivity.addWidget, so I'm leaving the switch in place.

The tricky case is a selCalender value outside 23–29. Today no case matches, bitmap stays null, and ImageUtils.save is called with null, which reports false. accept then just dismisses the dialog. I won't rely on view2Bitmap accepting null. The new line renders only when preview is non-null and otherwise leaves bitmap null, so save still receives null and emits false just as before. For selCalender 25, the present code renders includeCalender3.llCalender3. The new code picks that same view and renders it once, so the saved PNG and the emitted true are unchanged. For selCalender 30, both versions emit false and nothing is stored.

The only other change needed is an import for android.view.View. The file path generation, the save, and accept stay as they are. A test should check two things: each value 23–29 still snapshots the matching llCalenderN, and an out-of-range value still emits false without adding a ComponentBean.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.stark.appwidget.lib.AppWidgetAdder;
 
@@ -41,33 +42,35 @@
 
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
-        Bitmap bitmap = null;
+        View preview = null;
 
         // Values 23 to 29 match the seven include layouts, the same numbers
         // EditCalenderActivity.addWidget maps to widget layouts.
         switch (EditCalenderActivity.selCalender) {
             case 23:
-                bitmap = ImageUtils.view2Bitmap(callback.activity.mDataBinding.includeCalender1.llCalender1);
+                preview = callback.activity.mDataBinding.includeCalender1.llCalender1;
                 break;
             case 24:
-                bitmap = ImageUtils.view2Bitmap(callback.activity.mDataBinding.includeCalender2.llCalender2);
+                preview = callback.activity.mDataBinding.includeCalender2.llCalender2;
                 break;
             case 25:
-                bitmap = ImageUtils.view2Bitmap(callback.activity.mDataBinding.includeCalender3.llCalender3);
+                preview = callback.activity.mDataBinding.includeCalender3.llCalender3;
                 break;
             case 26:
-                bitmap = ImageUtils.view2Bitmap(callback.activity.mDataBinding.includeCalender4.llCalender4);
+                preview = callback.activity.mDataBinding.includeCalender4.llCalender4;
                 break;
             case 27:
-                bitmap = ImageUtils.view2Bitmap(callback.activity.mDataBinding.includeCalender5.llCalender5);
+                preview = callback.activity.mDataBinding.includeCalender5.llCalender5;
                 break;
             case 28:
-                bitmap = ImageUtils.view2Bitmap(callback.activity.mDataBinding.includeCalender6.llCalender6);
+                preview = callback.activity.mDataBinding.includeCalender6.llCalender6;
                 break;
             case 29:
-                bitmap = ImageUtils.view2Bitmap(callback.activity.mDataBinding.includeCalender7.llCalender7);
+                preview = callback.activity.mDataBinding.includeCalender7.llCalender7;
                 break;
         }
+        // An unknown selection leaves no preview, so the bitmap stays null and the save reports false.
+        Bitmap bitmap = preview == null ? null : ImageUtils.view2Bitmap(preview);
         // A new path under the appComponent folder with a .png suffix is generated on each run.
         filePath = FileUtil.generateFilePath("/appComponent", ".png");
         Boolean saved = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG);
